A target whose payload leaves out its day value or month-to-date value looks exactly like one that reported a real zero: both read as 0. A screen or check built on it can therefore present missing data as a genuine result. We want callers to be able to ask, for each of a target's six figures, whether it was supplied, to get the ones that are missing, and to recognise a target with no figures at all. Existing reads must keep returning 0 for an absent number. Writing such a target back to JSON should not invent a zero either.

The starting point is the pair of scalar figures. dayValue and monthAccValue are primitive floats, and the comment above the first one already admits the consequence: a key missing from the JSON leaves the float at 0, so a zero cannot be told apart from an absent value. That is a documented loss of information. Once Gson has built the object, nothing on it can recover whether the server sent a zero or sent nothing.

This matters because the two situations mean different things to a reader of these numbers. A reported zero says the unit achieved nothing that day; an absent value says nobody knows yet. The list adapter checks getDayValue and getMonthAccValue for zero before formatting them, so it already treats zero as a special case, but it has no means of asking which sort of zero it holds.

Take two payloads. The first is {"targetId":7,"dayValue":0,"monthAccValue":12.5} and the second is {"targetId":7,"monthAccValue":12.5}. Under the present lines both give getDayValue() equal to 0.0 and getMonthAccValue() equal to 12.5, and no difference is left between the two objects. With the new lines the getters return the same numbers, but hasFigure(Figure.DAY_VALUE) is true for the first and false for the second.

The root cause is the field type, so that is where I start. Making both fields Float lets absence survive decoding as null. Gson fills a Float from the same JSON number as it fills a float, so a value that is present decodes as before. An explicit null in the payload also ends as null in the boxed field, whereas Gson leaves a primitive at its default; in both cases the getter answers 0, and the new query reports the figure as not supplied, which is the sensible reading of an explicit null.

I consider two other ways of recording absence. Initialising the primitives to NaN would survive decoding when the key is missing, but NaN would leak into every comparison that forgets about it, and Gson refuses to write NaN by default. Boolean flags set in the setters would not work at all, because Gson binds the fields directly and never goes through setDayValue. Only the field itself sees what the JSON held, so the field has to carry the answer.

The getters keep their primitive return type and turn null into 0f. Returning Float from them would be more honest in isolation, but the adapter passes the result straight on to number helpers, and a null unboxed there would crash a list row that displays today. The conditional has one float operand and one Float operand, so its type is float, and the field is unboxed only on the branch where it is not null. The setters still take a primitive float, so a target built by hand counts a figure as supplied as soon as its setter is called, even with 0.

For the query itself I prefer one small enum, Figure, to a row of separate boolean methods. Besides the two numbers, a target carries four nested objects: two of type AccPlan, one AccMonthN1 and one AccYearN1. For those, null already means absent, yet a caller wanting the whole picture would have to mix null checks on four getters with some other call for the numbers. With the enum the same question is put the same way for all six, and the set of missing figures can be an ordinary collection of constants.

hasFigure is a switch with one null comparison per constant. Its default branch throws IllegalArgumentException, because the compiler requires some outcome there and a silent false would hide a constant that someone adds without a matching case. getMissingFigures walks Figure.values() and asks hasFigure, so there is one definition of presence. It returns a fresh EnumSet on each call, which iterates in declaration order and which a caller may modify without touching the target.

hasAnyFigure rests on the same set: it is true when fewer than all the constants are missing. For the second example payload the missing set is DAY_VALUE, ACC_PLAN_ACC_MON, ACC_PLAN_MON, ACC_MONTH_N1 and ACC_YEAR_N1, five of six, so hasAnyFigure is true. For {"targetId":7} all six are missing and it is false. That second case is the row a screen would probably want to present as having no data at all.

There is a limit I want to state in the comment on hasFigure. A nested object that arrives as an empty {} is not null and therefore counts as supplied; its own contents are not inspected. Looking inside would mean deciding here what makes a plan or a comparison complete, and that judgement belongs with those types. The identifier, the names and the unit stay out of Figure as well, since they describe the target and are not measurements of it.

Boxing has one effect beyond reading. If a Target is serialised with a default Gson instance, a null Float is skipped, so an absent day value is left out where a primitive would be written as 0.0. That is the wanted behaviour, because the output no longer claims a zero nobody sent, and reading it back gives the same getter results. Whether any code writes targets out, or uses a Gson configured to serialise nulls, still has to be checked; in the latter case the key would appear with null, which decodes to the same state.

Some prose has to follow the code. The comment above dayValue states that absence and zero are indistinguishable, which stops being true of the field, so it now explains why the type is boxed. The getters inherit the ambiguity on purpose, so each says that it returns 0 in both situations and points to the query that separates them. The header comment gains a few lines on the optional figures, since a reader choosing between a getter and a query will probably look there first.

Tests should decode through Gson and not only through setters, since decoding is where the information used to be lost. I would pin the two example payloads, an explicit "dayValue":null, a payload with only targetId, and one carrying all six keys, for which the missing set is empty. For each, the getters should be asserted alongside the query, so that the 0 existing callers rely on is fixed as firmly as the new answer. One round trip through toJson should confirm that an unsupplied day value does not come back as a supplied one.

@@ -3,12 +3,37 @@
  * @SerializedName, so the Java name can differ from the wire name, as accPlanAccMon does with
  * acc_plan_acc_mon. Scalar values sit beside nested AccPlan, AccMonthN1 and AccYearN1 objects, and
  * each setter returns this so values can be chained when one is built by hand.
+ *
+ * The six figures are optional on the wire: hasFigure tells whether one was supplied, and
+ * getMissingFigures collects those that were not.
  */
 package com.quaravio.canhbaochitieu.datasource.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Target {
+
+    /**
+     * The figures a payload may carry for a target. The id, the names and the unit are not listed,
+     * since they describe the target and are not measurements of it.
+     */
+    public enum Figure {
+        /** Read with getDayValue. */
+        DAY_VALUE,
+        /** Read with getMonthAccValue. */
+        MONTH_ACC_VALUE,
+        /** Read with getAccPlanAccMon. */
+        ACC_PLAN_ACC_MON,
+        /** Read with getAccPlanMon. */
+        ACC_PLAN_MON,
+        /** Read with getAccMonthN1. */
+        ACC_MONTH_N1,
+        /** Read with getAccYearN1. */
+        ACC_YEAR_N1
+    }
 
     // Id chỉ tiêu
     @SerializedName("targetId")
@@ -23,14 +48,15 @@
     private String deptName;
 
     /**
-     * A key missing from the JSON leaves this float at 0, so a zero here cannot be told apart from
-     * an absent value; monthAccValue behaves the same way.
+     * Boxed so that a key missing from the JSON, or sent as null, leaves null here and not a 0 that
+     * looks like a reported value. The getter still answers 0 in that case; monthAccValue behaves
+     * the same way.
      */
     @SerializedName("dayValue")
-    private float dayValue;
+    private Float dayValue;
 
     @SerializedName("monthAccValue")
-    private float monthAccValue;
+    private Float monthAccValue;
 
     /**
      * This field and accPlanMon share the AccPlan type, so only the JSON key decides which of them
@@ -81,8 +107,12 @@
         return this;
     }
 
+    /**
+     * Returns 0 both for a reported zero and for a value that was not supplied; hasFigure with
+     * DAY_VALUE tells the two apart.
+     */
     public float getDayValue() {
-        return dayValue;
+        return dayValue == null ? 0f : dayValue;
     }
 
     public Target setDayValue(float dayValue) {
@@ -90,8 +120,12 @@
         return this;
     }
 
+    /**
+     * Returns 0 both for a reported zero and for a value that was not supplied; hasFigure with
+     * MONTH_ACC_VALUE tells the two apart.
+     */
     public float getMonthAccValue() {
-        return monthAccValue;
+        return monthAccValue == null ? 0f : monthAccValue;
     }
 
     public Target setMonthAccValue(float monthAccValue) {
@@ -143,4 +177,49 @@
         this.unit = unit;
         return this;
     }
+
+    /**
+     * Tells whether the given figure was supplied, by the JSON or by its setter. A reported zero
+     * counts as supplied. A nested object counts as soon as it is there; its own contents are not
+     * looked at.
+     */
+    public boolean hasFigure(Figure figure) {
+        switch (figure) {
+            case DAY_VALUE:
+                return dayValue != null;
+            case MONTH_ACC_VALUE:
+                return monthAccValue != null;
+            case ACC_PLAN_ACC_MON:
+                return accPlanAccMon != null;
+            case ACC_PLAN_MON:
+                return accPlanMon != null;
+            case ACC_MONTH_N1:
+                return accMonthN1 != null;
+            case ACC_YEAR_N1:
+                return accYearN1 != null;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns the figures that were not supplied, in the order Figure declares them. The set is
+     * empty for a complete target, and is a new one on each call.
+     */
+    public Set<Figure> getMissingFigures() {
+        Set<Figure> missing = EnumSet.noneOf(Figure.class);
+        for (Figure figure : Figure.values()) {
+            if (!hasFigure(figure)) {
+                missing.add(figure);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns false when the target came without a single figure, so there is nothing to show.
+     */
+    public boolean hasAnyFigure() {
+        return getMissingFigures().size() < Figure.values().length;
+    }
 }
